Moving the install dialog to its next step is spelled out separately for every step in both the dialogState and progress observers of the mod page. The same two statements are repeated five times, so a future change to how a step is taken could easily miss one. Each observer should express this once, with the dialog behaving exactly as it does today.

Both observers do the same thing whenever the dialog moves on: they store the new step in installState and then call applyState with it and myDialog. In the dialogState observer that pair stands in three branches, for CONFIRM_INSTALL, CONFIRM_CHECK and CONFIRM_OPEN, and the three bodies are identical because each one assigns `it`. In the progress observer it stands in two more, where only the assigned constant differs. The two statements belong together: the progress observer decides what 100 means by looking at installState, so a branch that draws a step without recording it would send the next 100 the wrong way. Five copies give five chances to get that wrong.

For dialogState, Kotlin lets several constants share one branch, so listing the three confirm steps ahead of a single body says exactly what is meant: these are the steps adopted as they arrive. For progress, the branches really hold a small mapping from the current working step to the one after it. I want the `when` to return that next step, or null when there is none, and the assignment and drawing to happen once afterwards. I considered a shared member function for the pair, but once each observer holds a single copy it would only wrap two lines, and it would add another member to a fragment whose applyState is already called from the click listeners. Keeping the logic local is enough.

Take installState at INSTALLING and a progress value of 100. Today the INSTALLING branch sets CONFIRM_CHECK and draws it. With the mapping, next is CONFIRM_CHECK, which is then stored and drawn, so the outcome is the same. If 100 arrives again, installState is CONFIRM_CHECK; today that lands in the empty else branch, and afterwards next is null and nothing is stored or drawn. DOWNLOADING at 100 goes the same way. On the other observer, an emitted CONFIRM_OPEN is stored and drawn by the shared branch just as it is by its own branch now.

Order matters in one respect. installState is assigned before myDialog is read, and I keep that order in both places, so a dialog that is not yet set would still fail at the same point with the same state recorded. Since next is a local val, the null check is enough for the compiler to treat it as a DialogState, and no import is needed. The comment about a repeated 100 speaks of an empty branch, which will no longer exist, so it has to describe the missing next step instead.

A test should pin the transitions rather than the structure: INSTALLING and CHECKING each advance once on 100, a second 100 in CONFIRM_CHECK changes nothing, DOWNLOADING stays put at 100, and each of the three confirm values sent through dialogState ends up in installState and on the dialog. Those checks should hold equally before and after, which is the point of the work.

@@ -139,14 +139,8 @@
         // and leaves installState unchanged.
         remoteViewModel.dialogState.observe(viewLifecycleOwner) {
             when (it) {
-                DialogState.CONFIRM_INSTALL -> {
-                    installState = it
-                    applyState(installState, myDialog)
-                }
-                DialogState.CONFIRM_CHECK -> {
-                    installState = it
-                    applyState(installState, myDialog)
-                }
+                DialogState.CONFIRM_INSTALL,
+                DialogState.CONFIRM_CHECK,
                 DialogState.CONFIRM_OPEN -> {
                     installState = it
                     applyState(installState, myDialog)
@@ -167,19 +161,16 @@
                 myDialog.progressBar.progress = it
             }
             if (it == 100) {
-                // After a switch the bar is hidden, so if 100 is sent again during CONFIRM_CHECK
-                // it falls into the empty branch.
-                when (installState) {
-                    DialogState.INSTALLING -> {
-                        installState = DialogState.CONFIRM_CHECK
-                        applyState(installState, myDialog)
-                    }
-                    DialogState.CHECKING -> {
-                        installState = DialogState.CONFIRM_OPEN
-                        applyState(installState, myDialog)
-                    }
-                    else -> {
-                    }
+                // After a switch the bar is hidden, and if 100 is sent again during CONFIRM_CHECK
+                // there is no next step, so nothing is drawn.
+                val next = when (installState) {
+                    DialogState.INSTALLING -> DialogState.CONFIRM_CHECK
+                    DialogState.CHECKING -> DialogState.CONFIRM_OPEN
+                    else -> null
+                }
+                if (next != null) {
+                    installState = next
+                    applyState(installState, myDialog)
                 }
             }
         }
